A signal strength of 0 from a telegram currently means two different things. It can be a genuinely weak reception, where the scaled value is clamped at zero. It can also be a telegram whose receiver type is unknown, which always scores 0 whatever byte arrived. The DRF_USB receiver returns a bare -1 that callers have to recognise by its value. Callers need a way to tell "no reading available" apart from "weak reading". They also need the unscaled signal byte, for diagnostics and for comparisons across receiver types. The existing 0..100 values must stay exactly as they are.

getSignalStrength reads byte 2 of the telegram as an unsigned value between 0 and 255. It scales that byte with a formula chosen by deviceType and clamps the result to 0..100, except for DRF_USB, which always yields -1. The result is cached in cachedSignal. The method returns one float and nothing else, so everything a caller knows about reception has to be read out of that single number.

Two cases collapse into the same value. For UNKNOWN the switch assigns n, which is 0.0, whatever the byte holds. For a real receiver such as SIRT_868, a low byte also ends at 0: byte 50 gives about -8.82, which is clamped to 0. A caller holding 0.0 cannot tell whether the telegram was barely heard or whether the receiver type was never set. In the program, readers compare the strength against 0.1 to decide whether a meter is being reached. An UNKNOWN telegram therefore looks exactly like a dead link, when nothing was actually measured.

The DRF_USB case is related. It writes (float)-1 as a marker, and the only description of that marker is a comment inside the method. A caller that wants to treat it specially has to repeat the literal -1 on its side.

The third gap is the raw byte itself. The class exposes only the scaled value, and the scaling differs by type. The same byte 200 gives about 101.47 before clamping on SIRT_868, a different figure on SIRT_433, and about 157 on the MINI types, which clamps to 100. Anyone who wants to log or compare what the radio actually reported has to index into bytes[2] and mask it by hand. That depends on an offset that nothing outside this method documents.

I want to add three small things and change no existing result. First, an accessor for the unsigned raw byte, using the same & 0xFF read the method already performs. Second, a boolean that says whether the current deviceType yields a meaningful reading at all. Third, named constants for the byte offset and for the DRF_USB marker, so callers have something to compare against instead of a bare literal.

getSignalStrength will use the new accessor for its read, and the DRF_USB branch will assign the named constant. NO_SIGNAL is -1.0f, the same float that (float)-1 produces, so the cached value and the return value stay bit-identical for every device type. The callers that test against 0.1 or cast the result to int get what they get today.

I considered a different return value for UNKNOWN, such as the -1 marker, or a null from the boxed cache. A null cannot be unboxed into the float that the comparisons against 0.1 use, and the -1 marker would change the int that callers cast from the result. I also considered a separate enum describing signal quality. That would invent thresholds the code gives no basis for. A plain boolean next to the unchanged number keeps the current contract and answers the one question that is ambiguous today.

hasSignalStrength is false for UNKNOWN and DRF_USB, which matches the two switch branches that ignore the byte completely. I also make it false when deviceType is null. The field is public and is assigned by callers, once from a receiver lookup, so null is probably possible. The switch in getSignalStrength would throw on null, so calling it then cannot be the intended path, and "no reading" is the honest answer. Every other type, including the default branch and both MINI types, returns true. Each of those computes its value from the byte.

One caveat: hasSignalStrength reads deviceType live, while getSignalStrength caches on its first call. Callers probably set deviceType before asking for the strength, as they do today, so the two agree in practice. I am not changing the caching here. getRawSignal needs no cache because it is a single array read and a mask.

Three examples. A telegram with deviceType UNKNOWN whose byte 2 holds 0xC8 still returns 0.0 from getSignalStrength. It now also reports getRawSignal() as 200 and hasSignalStrength() as false. A SIRT_868 telegram whose byte is 50 also returns 0.0 from getSignalStrength, but reports getRawSignal() as 50 and hasSignalStrength() as true, so a caller can correctly call it a weak link. A DRF_USB telegram returns NO_SIGNAL, which is -1.0, as before, and hasSignalStrength() is false.

Tests should pin down several things. The raw accessor must read a high byte such as 0xFF as 255, not -1. hasSignalStrength must be false for UNKNOWN, DRF_USB and null, and true for SIRT_868, SIRT_433, both MINI types and a type that falls into the default branch. getSignalStrength for DRF_USB must equal NO_SIGNAL. The clamped values must be unchanged: byte 200 on SIRT_868 gives 100 and byte 50 gives 0. I also update the class header comment to describe the new accessors and the marker constant, because it currently describes getSignalStrength but not the raw byte or the marker.

@@ -2,7 +2,9 @@
  * Frame base for telegrams tagged with the receiving device's type. Each instance takes a unique
  * id from a shared AtomicLong, so ids stay distinct even across threads. getSignalStrength turns
  * the raw signal byte into a value on a 0..100 scale using a formula picked by deviceType. It
- * computes the value once and caches it in a transient field.
+ * computes the value once and caches it in a transient field. getRawSignal gives the unscaled
+ * byte, and hasSignalStrength tells whether deviceType yields a real reading at all: UNKNOWN
+ * always scales to 0 and DRF_USB always gives the NO_SIGNAL marker, whatever the byte holds.
  */
 package app.telegram;
 
@@ -14,6 +16,10 @@
 public abstract class DeviceTelegram extends FrameData
 {
     public static final AtomicLong idSequence;
+    /** Offset of the raw signal byte within the telegram bytes. */
+    public static final int SIGNAL_BYTE_INDEX = 2;
+    /** Value getSignalStrength returns for devices that report no signal, such as DRF_USB. */
+    public static final float NO_SIGNAL = -1.0f;
     public final long id;
     public DeviceType deviceType;
     /**
@@ -52,11 +58,29 @@
         return TelegramType.UNKNOWN;
     }
     
+    /**
+     * The signal byte as received, read unsigned (0..255), before any device-specific scaling.
+     */
+    public final int getRawSignal() {
+        return this.bytes[SIGNAL_BYTE_INDEX] & 0xFF;
+    }
+    
+    /**
+     * Whether the receiving device gives a meaningful signal reading. False for UNKNOWN, whose
+     * strength is always 0, for DRF_USB, whose strength is always NO_SIGNAL, and when no device
+     * type is set. A strength of 0 with this returning true means a genuinely weak reception.
+     */
+    public final boolean hasSignalStrength() {
+        return this.deviceType != null
+                && this.deviceType != DeviceType.UNKNOWN
+                && this.deviceType != DeviceType.DRF_USB;
+    }
+    
     public final float getSignalStrength() {
         if (this.cachedSignal == null) {
             final DeviceType deviceType = this.deviceType;
-            // Byte 2 is read unsigned, giving 0..255.
-            final int b = this.bytes[2] & 0xFF;
+            // The signal byte is read unsigned, giving 0..255.
+            final int b = this.getRawSignal();
             final float n = (float)0.0;
             float signal = (float)0.0;
             // For SIRT_868, byte 200 gives about 101.47, which is clamped to 100, and byte 50
@@ -85,11 +109,11 @@
                     break;
                 }
                 case DRF_USB: {
-                    signal = (float)-1;
+                    signal = NO_SIGNAL;
                     break;
                 }
             }
-            // DRF_USB keeps its -1 marker; all other values are clamped to 0..100
+            // DRF_USB keeps its NO_SIGNAL marker; all other values are clamped to 0..100
             if (deviceType != DeviceType.DRF_USB) {
                 if (signal > 100.0f) {
                     signal = (float)100;
